When a device has a camera but no app that can take the photo, takePicture starts nothing, yet still leaves an empty JPEG in the public DCIM folder and returns it as if a shot were on its way. The same empty file is left when launching the camera throws. If DCIM is missing or the file cannot be created, the user sees nothing at all.

takePicture should return a file only when the camera was really launched, leave no empty picture behind otherwise, cope with a missing DCIM folder, and show a toast whenever it returns null. Activity and fragment callers should behave alike.

The capture code promises more than it delivers. A non-null File from takePicture ought to mean that a camera app is about to write into it, but today it only means that an empty file could be created. The question whether any app handles the capture intent comes after createImageFile has run, and a negative answer changes nothing in the return value.

The order of steps is the cause. Both dispatchTakePictureIntent overloads build the intent, create the file, put it in as EXTRA_OUTPUT, and only then call resolveActivity. If that gives null, startActivityForResult is skipped and the method falls through to return file. The temp file already exists on disk at that point, because File.createTempFile creates it and does not merely pick a name.

Take a tablet that reports FEATURE_CAMERA, has its storage mounted, and has the camera app disabled. With the present lines, a call with request code 9001 and orientation 2 at noon on 1 January 2024 creates something like JPEG_20240101_120000_ plus a number plus .jpg, zero bytes long, and returns it. No activity starts and no toast appears. Every further tap adds another empty picture to the public folder. With the new order the same call reaches the resolve check first, shows a toast saying that no photo app is available, and returns null with nothing written.

Resolving before creating the file is safe because intent resolution does not look at extras. ACTION_IMAGE_CAPTURE alone decides which activity matches, so EXTRA_OUTPUT can be added afterwards without changing the answer. I prefer this to keeping the order and deleting the file when resolution fails, since a file that is never made needs no cleanup.

The second gap is the folder. createImageFile passes the public DCIM directory straight to createTempFile, and the platform does not guarantee that this directory exists. On a freshly formatted card createTempFile then throws an IOException, which is printed, and the caller gets null while the user gets no hint. Calling mkdirs first solves the ordinary case. Since mkdirs returns false for a directory that already exists, its result has to be combined with isDirectory before I treat it as a failure.

So on that card, where the present lines print a stack trace and return null, the new ones create DCIM, create the JPEG inside it and launch the camera. If something blocks the creation, for example a plain file that happens to be called DCIM, mkdirs and isDirectory are both false and I throw an IOException, which takes the same path as any other failure to create the file.

That path also needs a voice. A missing camera and unwritable storage both produce a toast, whereas a failed file creation is silent. It is probably not rare either: storage can be mounted while the app lacks permission to write to it, in which case the mounted check passes and createTempFile throws. I keep printStackTrace as it is and add a toast, so each null return comes with one message for the user.

The remaining way to leave an empty picture is an exception from startActivityForResult itself. The camera app can disappear between the resolve and the start, and the platform raises a SecurityException when an app declares the camera permission without having been granted it. Today such an exception passes through takePicture and the file stays behind. I catch RuntimeException around the start, delete the file and rethrow the same exception. Swallowing it would hide from callers a failure they currently get to see, and that is not what is being asked for.

The structure deserves attention too. The activity and fragment variants repeat the same checks and the same dispatch, differing only in which object starts the activity and which context shows the toast. Adding two more failure cases to both copies would make it easy for them to drift apart. I put all the checks, the file creation and the EXTRA_OUTPUT step into one private helper, prepareCapture, which takes a Context and the intent. Each takePicture overload then keeps just the launch, which really does differ because the activity result has to go back to whoever started it.

I considered a common interface over BaseActivity and BaseFragment so that the launch could be shared as well. That would mean touching both base classes to save a handful of lines, so I leave the small repetition. The fragment version must still be attached, because getActivity supplies the context, and the comment there needs to say so in terms of the checks and the toasts.

The first two checks keep their order, camera and then storage, with the messages they have now. A device failing both still hears about the camera only. The app check comes third and the file last, so the step that touches the disk runs only once everything else has passed. When all checks pass, the request code, the orientation and the output Uri built by Uri.fromFile are what they are at present.

For callers, the signatures stay the same. PersonalDetailActivity, PictureListFragment and PublishPostFragment store the returned value in mTakePictureFile, passing 9001 and 2. Null is already a possible value there when the camera is absent, so a null for a missing photo app brings no new kind of result. In that case nothing was started, so no capture result should arrive to read the field, though it is worth checking that none of them uses it right after the call.

One case I deliberately leave alone is the user backing out of the camera. The file then stays empty as well, but takePicture has returned long before, and only the code that receives the activity result knows about the cancellation. Handling that belongs to those screens, and guessing at it from here by scanning DCIM for empty files could delete pictures that another app is still writing.

A test should pin down four things for both the activity and the fragment variant. With no resolving app, the result is null, DCIM gains no file and a toast is shown. With DCIM absent but creatable, the folder appears, the returned file lies inside it and the intent carries its Uri. With a file that cannot be created, the result is null with a toast and no launch. With a launch that throws, the same exception comes out and the file is gone.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the camera, the media store and bitmap sizing. takePicture checks for a camera and
- * for writable external storage, creates an empty JPEG in the public DCIM folder and starts the
- * capture intent with that file as its output. It returns the file so the caller can read it when
+ * Helpers for the camera, the media store and bitmap sizing. takePicture checks for a camera, for
+ * writable external storage and for an app that can take the photo. Only then does it create an
+ * empty JPEG in the public DCIM folder and start the capture intent with that file as its output.
+ * It returns the file so the caller can read it when
  * the activity result arrives. Other methods map media-store URIs or ids to ImageModel values,
  * compute fitted sizes and sample sizes, and re-encode bitmaps as JPEG to cut their size or their
  * pixel count.
@@ -57,39 +58,42 @@
     }
 
     /**
-     * Returns null and shows a toast when there is no camera or storage is not writable. It also
-     * returns null when the file could not be created.
+     * Returns the file the camera app will write to, and only when that app was really started.
+     * Returns null and shows a toast when there is no camera, storage is not writable, no app can
+     * take the photo or the file could not be created.
      */
     public static File takePicture(BaseActivity context, int requestCode, int orientation) {
-        PackageManager packageManager = context.getPackageManager();
-        if (hasCamera(packageManager)) {
-            if (isExternalStorageWritable()) {
-                return dispatchTakePictureIntent(context, packageManager, requestCode, orientation);
-            } else {
-                externalStorageAbsent(context);
-            }
-        } else {
-            cameraAbsent(context);
-        }
-
-        return null;
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = prepareCapture(context, takePictureIntent);
+        if (file != null) {
+            try {
+                context.startActivityForResult(takePictureIntent, requestCode, orientation);
+            } catch (RuntimeException e) {
+                // Nobody will write to the file any more, so no empty picture is left behind.
+                file.delete();
+                throw e;
+            }
+        }
+
+        return file;
     }
 
     public static File takePicture(BaseFragment fragment, int requestCode, int orientation) {
-        // The fragment must be attached, since its activity supplies the PackageManager and the
-        // toast context.
-        PackageManager packageManager = fragment.getActivity().getPackageManager();
-        if (hasCamera(packageManager)) {
-            if (isExternalStorageWritable()) {
-                return dispatchTakePictureIntent(fragment, packageManager, requestCode, orientation);
-            } else {
-                externalStorageAbsent(fragment.getActivity());
-            }
-        } else {
-            cameraAbsent(fragment.getActivity());
-        }
-
-        return null;
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The fragment must be attached, since its activity is the context for the checks and the
+        // toasts.
+        File file = prepareCapture(fragment.getActivity(), takePictureIntent);
+        if (file != null) {
+            try {
+                // Started from the fragment, so that the result comes back to it.
+                fragment.startActivityForResult(takePictureIntent, requestCode, orientation);
+            } catch (RuntimeException e) {
+                file.delete();
+                throw e;
+            }
+        }
+
+        return file;
     }
 
     /**
@@ -109,43 +113,38 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
-    private static File dispatchTakePictureIntent(BaseActivity context, PackageManager packageManager, int requestCode, int orientation) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = null;
+    /**
+     * Makes the capture intent ready to start and returns its output file. The first check that
+     * fails shows its toast and gives null; the file is created last, so a failed check leaves
+     * nothing on the storage.
+     */
+    private static File prepareCapture(Context context, Intent takePictureIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!hasCamera(packageManager)) {
+            cameraAbsent(context);
+            return null;
+        }
+        if (!isExternalStorageWritable()) {
+            externalStorageAbsent(context);
+            return null;
+        }
+        // Extras play no part in resolving, so this can run before the output file exists.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            cameraAppAbsent(context);
+            return null;
+        }
+
+        File file;
         try {
             file = createImageFile();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (file != null) {
-            // The camera app writes the full-size photo to this file rather than returning a
-            // thumbnail in the result Intent.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            // When no app can handle the capture intent, nothing is started, yet the created file
-            // is still returned.
-            if (takePictureIntent.resolveActivity(packageManager) != null) {
-                context.startActivityForResult(takePictureIntent, requestCode, orientation);
-            }
-        }
-
-        return file;
-    }
-
-    private static File dispatchTakePictureIntent(BaseFragment fragment, PackageManager packageManager, int requestCode, int orientation) {
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = null;
-        try {
-            file = createImageFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (file != null) {
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            if (takePictureIntent.resolveActivity(packageManager) != null) {
-                fragment.startActivityForResult(takePictureIntent, requestCode, orientation);
-            }
-        }
-
+            imageFileAbsent(context);
+            return null;
+        }
+        // The camera app writes the full-size photo to this file rather than returning a
+        // thumbnail in the result Intent.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         return file;
     }
 
@@ -155,6 +154,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The public folder may not exist yet; mkdirs also returns false when it already does.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + storageDir);
+        }
         return File.createTempFile(imageFileName, ".jpg", storageDir);
     }
 
@@ -178,8 +181,16 @@
         UiUtils.toast(context, "相机不可用");
     }
 
+    private static void cameraAppAbsent(Context context) {
+        UiUtils.toast(context, "没有可用的拍照应用");
+    }
+
     private static void externalStorageAbsent(Context context) {
         UiUtils.toast(context, "SD卡不可用");
+    }
+
+    private static void imageFileAbsent(Context context) {
+        UiUtils.toast(context, "无法创建照片文件");
     }
 
     /**
